A learning hour record holds a single hours figure. When that figure turns out to be wrong, the only way to fix it is to overwrite it, and the record then shows neither what it said before nor why or when it changed. We want to be able to correct the hours while the record keeps the first figure, a reason and the time of the latest correction, and to take a correction back. A correction must state a figure. Plain setting of the hours must keep working exactly as it does today.

The record carries its amount in one boxed field, `learningHours`, and the only way to change it is `setLearningHours`, which is a bare assignment. The header lists who, what, how much, where from and a recording time, and nothing in that list covers a figure that is changed afterwards. Once the amount is overwritten, the object has no trace that it ever said anything else.

A concrete case shows the loss. A record is filled with 1.5 hours, and someone later decides that 2.0 is right. Today the code calls `setLearningHours(2.0)`, and from then on `getLearningHours` returns 2.0. The 1.5 is gone, there is no place for a reason, and `recordingTime` still describes the recording, or else gets overwritten too and stops meaning what its name says.

What I want is a correction as an operation of its own, beside the plain setter. `correctLearningHours` takes the new figure and a reason, puts the earlier figure into `originalLearningHours`, and stamps `correctionTime`. In the example the record then reads 2.0 from `getLearningHours` and 1.5 from `getOriginalLearningHours`, with the reason and the time next to them. Code that only reads the current hours needs no change, because the corrected figure sits in the field it already reads.

The tempting alternative is to make `setLearningHours` remember the old value by itself. I reject that because a setter on a bean like this is probably also what a mapping layer or form binding calls to fill the object, and such a call is not a correction. Filling an object twice would then invent a history that never took place. So the setter stays a bare assignment, and only the explicit call records anything.

The other option is to leave `learningHours` untouched and hold the corrected figure in a separate field. Then every reader would have to know which of the two counts, and any sum over `getLearningHours` would quietly keep using the wrong number. Keeping the current value where it already is and moving the old one aside is the safer arrangement.

Repeated corrections need a rule. If the 2.0 above is corrected again to 1.0, I want the original to stay 1.5 and not become 2.0, since the first recorded figure is the one worth comparing against. The method therefore copies the current hours aside only when there is no correction yet. The reason and the time always describe the latest correction, so this is not a full history. That would need a list of entries, which is more than this flat bean should carry.

The test for whether a correction exists cannot be `originalLearningHours != null`. The field comment says that unset hours stay null, so a record with no hours may be corrected to 0.5, and its original is then rightly null. With a null check on the original, a second correction to 1.0 would take 0.5 for the original. I use `correctionTime` as the marker instead. The method creates that time itself with `new Date()`, so a correction made through it can never leave the marker empty.

Taking a correction back follows from the same data. `revertCorrection` puts the original figure into `learningHours` and clears the three correction fields, so the 1.5, 2.0, 1.0 sequence ends at 1.5 again, and the record with no hours goes back to null. Without a correction it does nothing, which matters because copying a null original would otherwise wipe a perfectly good figure.

A null figure passed to `correctLearningHours` is refused with an `IllegalArgumentException` before any field changes. Null means unset here, and correcting a record to unset says nothing useful; someone who wants to cancel the hours can pass 0. I leave the reason unchecked and store it as given, because whether a reason is compulsory is a policy for the calling service. I also put no lower or upper limit on the figure, since the plain setter has none and the field says nothing about a valid range.

The naming needs some care, because frameworks read beans by their method names. The three new fields get ordinary getters and setters so that they can be stored and loaded like the rest. The check is called `hasCorrection` and not `isCorrected`, since an `is` method would look like a property without a setter, and a strict JSON reader could refuse that property on the way back in. The three real properties will show up, as null on uncorrected records, wherever the whole bean is serialised with nulls included.

Two things outside the bean still have to be checked. If records are stored through an explicit column mapping, the new values survive only once that mapping and the table know about them. In addition, a record loaded with its correction time but without its original hours would revert to null, so the fields have to be loaded together. Until something calls the new method, the three fields simply stay null. The comments need attention too: the header should mention the correction data, and the note on `learningHours` should say that the field holds the corrected value afterwards.

A test should pin down the sequence 1.5, then 2.0, then 1.0, checking that the original stays 1.5 and that the reason is the second one, and then a revert to 1.5 with all three correction fields null. It should repeat this from unset hours, where `hasCorrection` is true although the original is null. It should also check that a null figure throws and leaves the record as it was, that reverting an uncorrected record keeps its hours, and that `setLearningHours` alone never marks a record as corrected.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable bean for one learning hour record. It records who (user, department, name,
  * position class), what (business ID), how much (fractional learningHours) and where from (source
- * type and category), plus a recording time.
+ * type and category), plus a recording time. If the hours are corrected later, the record also
+ * keeps the hours from before the first correction, and the reason and time of the latest one.
  */
 package com.belvefen.pd.elearning.service.learninghour;
 
@@ -16,7 +17,7 @@
     private String businessID;
     /**
      * A Double allows fractional hours such as 1.5. Because it is boxed, an unset value stays
-     * null.
+     * null. Once the record has been corrected, this holds the corrected value.
      */
     private Double learningHours;
     /**
@@ -30,6 +31,16 @@
      * here.
      */
     private Date recordingTime;
+    /**
+     * The hours from before the first correction. Null while there is no correction, and also when
+     * the hours were still unset at that point.
+     */
+    private Double originalLearningHours;
+    private String correctionReason;
+    /**
+     * Time of the latest correction. The record counts as corrected when this is set.
+     */
+    private Date correctionTime;
 
     public String getLearningHourID() {
         return learningHourID;
@@ -71,6 +82,47 @@
         this.learningHours = learningHours;
     }
 
+    /**
+     * Replaces the hours and notes the reason and the current time. The hours from before the
+     * first correction are kept, however often the record is corrected.
+     */
+    public void correctLearningHours(Double correctedHours, String reason) {
+        if (correctedHours == null) {
+            throw new IllegalArgumentException("correctedHours must not be null");
+        }
+        if (!hasCorrection()) {
+            originalLearningHours = learningHours;
+        }
+        learningHours = correctedHours;
+        correctionReason = reason;
+        correctionTime = new Date();
+    }
+
+    /**
+     * Restores the hours from before the first correction. Does nothing without a correction.
+     */
+    public void revertCorrection() {
+        if (!hasCorrection()) {
+            return;
+        }
+        learningHours = originalLearningHours;
+        originalLearningHours = null;
+        correctionReason = null;
+        correctionTime = null;
+    }
+
+    public boolean hasCorrection() {
+        return correctionTime != null;
+    }
+
+    public Double getOriginalLearningHours() {
+        return originalLearningHours;
+    }
+
+    public void setOriginalLearningHours(Double originalLearningHours) {
+        this.originalLearningHours = originalLearningHours;
+    }
+
     public Integer getSourceType() {
         return sourceType;
     }
@@ -95,6 +147,14 @@
         this.recordingTime = recordingTime;
     }
 
+    public Date getCorrectionTime() {
+        return correctionTime;
+    }
+
+    public void setCorrectionTime(Date correctionTime) {
+        this.correctionTime = correctionTime;
+    }
+
     public String getDeptID() {
         return deptID;
     }
@@ -110,4 +170,12 @@
     public void setPositionClass(String positionClass) {
         this.positionClass = positionClass;
     }
+
+    public String getCorrectionReason() {
+        return correctionReason;
+    }
+
+    public void setCorrectionReason(String correctionReason) {
+        this.correctionReason = correctionReason;
+    }
 }
